The country list can only answer one lookup: which country is the default. Screens that fill a picker from the list work by position, so to preselect an entry they have to walk the list and compare ids themselves. We want to ask the list for any country by its id, and for the position of a given country or of the default one, with a clear answer when nothing matches. If an id occurs twice, the first entry counts. Incomplete entries should be treated as the default lookup treats them today, and the default lookup must keep its results.

The only search this class offers is getDefaultCountry. It walks mCountryList with an iterator, compares each country's id with mDefaultCountryId, stops at the first match and returns that Country, or null when nothing matches. The search is tied to one id, the field, and it knows the index of the match only implicitly: once the loop breaks, the position is lost.

That matters because the callers think in positions. LoginFragment, SignUpFragment and ProfileFragment all turn a selected position into a country with elementAt, and LoginFragment also iterates over the list itself. Going the other way, from an id to a position, has no support here, so a screen that wants to open its picker on a particular country has to write its own loop. That loop belongs next to the list, where the rule for matching ids already lives.

Take a list whose ids are "1", "2" and "3", with "2" as the default id. Today getDefaultCountry returns the second Country, and a caller that needs the number 1 for its picker has to work it out separately. There is no call at all for "3". With the new methods, getDefaultCountryPosition gives 1, getCountryPosition("3") gives 2 and getCountryById("3") gives the third Country, while getDefaultCountry still gives the second.

The position is the more basic answer, since an object can always be fetched from an index, whereas an index cannot be had from an object without another search. So I put the single loop in getCountryPosition and build the rest on it. getCountryById asks for the position and returns elementAt of it, or null when there is none. getDefaultCountry then becomes a call to getCountryById with mDefaultCountryId, and getDefaultCountryPosition is the matching call for the index. One comparison rule serves all four.

An alternative is to leave this class alone and let callers pass the result of getDefaultCountry to indexOf on the vector. That works for the default only, walks the list twice, and depends on how Country defines equality, which I would have to check. Another is a map from id to country, but it would have to be kept in step with addCountry and setCountryList, and getCountryList hands out the live vector, so anyone could change the list behind the map's back. For what is probably a list of modest length, a plain walk is the better trade.

For a missing match I want a named value and not a bare -1 scattered through callers. NO_POSITION is -1, the same value Vector.indexOf uses, so it cannot collide with a real index and feels familiar. With the ids above, getCountryPosition("9") returns NO_POSITION and getCountryById("9") returns null, the same answer getDefaultCountry already gives for an unmatched default. A caller must check for it before calling elementAt, and the Javadoc says so by naming the constant.

The delicate part is incomplete data. The present comparison calls equals on country.getId(), so a null entry or a country without an id throws if the walk reaches it before a match. I keep the comparison in that exact orientation. With entries "1", null, "2", a default of "1" is still found at once and a default of "2" still throws, as it does now. Skipping bad entries in the new lookups would be friendlier, but then either getDefaultCountry changes its outcome too or the class carries two different rules. Neither is asked for, so I document the throwing behaviour on the new method instead.

A null id as the argument needs no special case. Calling equals with null on a present id is false, so getCountryPosition(null) ends at NO_POSITION when every entry has an id. That is also what happens today when the default id was never set: getDefaultCountry returns null. An empty list runs the loop zero times and gives the same answer. When an id appears twice, the loop returns on the first hit, which matches the break in the present code.

The new loop is indexed, because the index is the result, and the iterator in getDefaultCountry was the one place I can see that needs the Iterator import, so I drop it after checking that nothing else in the class uses it. Nothing inside the loop alters the vector, so moving from an iterator to an index makes no difference to the walk. The class is Serializable with serialVersionUID fixed at 1L, and a static constant is not part of the serialized form, so objects written earlier remain readable. The class comment gains a sentence on the lookups.

Tests should pin down the position and the object for a first, a middle and a last id, and the NO_POSITION and null answers for an unknown id, a null id and an empty list. One case should hold two countries with the same id and expect the earlier one. For the default, I would assert that getDefaultCountry returns the same instance as elementAt of getDefaultCountryPosition, that an unmatched default id gives null and NO_POSITION, and that a null entry ahead of the match still throws.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -12,9 +11,16 @@
 
 /**
  * Country list plus the id of the default country, parsed from the server's JSON.
+ * Countries can be looked up by id, either as objects or as positions in the list.
  */
 public class Countries implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Position returned when no country in the list has the requested id.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	private Vector<Country> mCountryList;
 	private String mDefaultCountryId;
 		
@@ -85,6 +91,37 @@
 		this.mCountryList = countryList;
 	}
 	
+	/**
+	 * Returns the position in the country list of the first country with the given id.
+	 * A null entry or a country without an id throws if it is reached before a match.
+	 * @param countryId id of the wanted country.
+	 * @return int position of the country, or NO_POSITION if none matches.
+	 */
+	public int getCountryPosition(String countryId) {
+		for (int i = 0; i < mCountryList.size(); i++) {
+			if (mCountryList.elementAt(i).getId().equals(countryId)) {
+				return i;
+			}
+		}
+		
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the first country with the given id. Incomplete entries are treated
+	 * as in getCountryPosition.
+	 * @param countryId id of the wanted country.
+	 * @return Country the matching country, or null if none matches.
+	 */
+	public Country getCountryById(String countryId) {
+		int position = getCountryPosition(countryId);
+		if (position == NO_POSITION) {
+			return null;
+		}
+		
+		return mCountryList.elementAt(position);
+	}
+	
 	public void setDefaultCountryId(String defaultCountryId) {
 		this.mDefaultCountryId = defaultCountryId;
 	}
@@ -98,16 +135,14 @@
 	 * entry or a country without an id throws here.
 	 */
 	public Country getDefaultCountry() {
-		Country defaultCountry = null;
-		Iterator<Country> iterator = mCountryList.iterator();
-		while (iterator.hasNext()) {
-			Country country = iterator.next();
-			if (country.getId().equals(mDefaultCountryId)) {
-				defaultCountry = country;
-				break;
-			}
-		}
-		
-		return defaultCountry;
+		return getCountryById(mDefaultCountryId);
+	}
+	
+	/**
+	 * Returns the position in the country list of the default country, or NO_POSITION
+	 * if none matches. Incomplete entries are treated as in getCountryPosition.
+	 */
+	public int getDefaultCountryPosition() {
+		return getCountryPosition(mDefaultCountryId);
 	}
 }
